Let the progress view show a result for a limited time. Today a finish, info or error icon stays until the caller sets another status, so every screen that wants a brief confirmation has to run its own timer and call that timer off when new work starts. A caller should be able to give a time in milliseconds along with the status, after which the view returns to idle by itself. Any later status call replaces a return that is still due, and a view that leaves its window first goes idle at once. Existing status calls keep their present results.

The view holds one status at a time, and the only way that status moves is a call to setStatus. The method compares the argument with mStatus, stores it and switches on it; apart from the duration of the spin, nothing in the view knows about time. The comment at the top describes finished, info and error as still icons, and idle as showing nothing. So once a result is on screen it stays there until somebody asks for something else.

That is right for an error the user must read, but awkward for a confirmation that should flash up and vanish. A caller who wants that has to post its own delayed call with STATUS_IDLE. The hard part is cancelling it: if the work starts again before the delay is over, a forgotten timer sets the view to idle in the middle of the new spin, and since idle ends the animator, the user sees the progress disappear while the work is still running.

The view is the one place that sees every status change, so it is the natural owner of the delay. I add an overload of setStatus that takes the status and a delay in milliseconds. It goes through the existing one-argument method first, so the icon and the animator are handled exactly as before, and only then schedules the return. A separate method with its own switch would duplicate those rules, and a fixed timeout for all results would change what present callers get.

Cancelling belongs at the very top of the one-argument setStatus, before the comparison with mStatus. If it sat inside the branch for a changed status, a plain setStatus(STATUS_FINISH) on a view that already shows a timed finish would be ignored, and the icon would still vanish later although the caller has just asked for it without a limit. With the cancellation first, a repeated call does one useful thing: it calls off the return. The image and the spin are still left alone on a repeat, so the comment there needs to say so.

Take a call with STATUS_FINISH and 2000. At present the nearest equivalent is setStatus(STATUS_FINISH), after which mStatus is still STATUS_FINISH ten seconds later. With the overload, the same icon appears at once, mIdlePending becomes true, and after 2000 ms the runnable calls setStatus(STATUS_IDLE), which clears the flag and empties the view. Now let setStatus(STATUS_PROGRESS) arrive 500 ms after the timed finish. The pending callback is removed before the status is compared, the spin starts, and nothing happens at the 2000 ms mark. If instead the timed finish is repeated at 500 ms, the old callback goes and a new one is due at 2500 ms, so the time counts from the latest request.

Not every status makes sense with a limit. Idle is already where the return would lead, and progress should last as long as the work does, so a delay given with either is ignored, as it is for an int outside the known constants. A delay of zero or less also schedules nothing, which makes the overload behave like the plain call. That seems kinder than an exception, and it lets a caller pass 0 for "keep it".

For the timer I use a Handler on the main looper and not the view's own postDelayed. A view posts through its window when it is attached, and once it is detached a removal through the view may no longer reach what was posted earlier. A handler of its own makes cancelling work the same in both situations. Naming the main looper explicitly also means that constructing the view does not depend on the constructing thread having a looper.

Detaching needs a decision of its own. A callback that is still waiting would keep the view, and whatever its context holds, reachable until the delay runs out. Merely dropping the callback would be worse for a view that is attached again later, because the icon would then stay with nothing left to clear it. So onDetachedFromWindow goes to idle straight away when a return is pending. A result set without a limit, or a running spin, has no pending return and is not touched by this.

The existing one-argument method keeps its signature, and for a caller who never passes a delay the cancellation finds nothing to remove, so its results are the same as now. The header comment says that setStatus reacts only to a change of status; that is no longer quite true, so I reword it to speak of the image and the spin, and mention the limited time there too.

A test should pin down the timed finish going idle once the delay has passed and not before, progress set during the delay surviving it, and a plain repeat of the same result keeping the icon. It should also cover a delay of 0, a delay given with progress, and a detach while a return is due. Since mStatus has no getter that I would rely on here, the checks probably have to look at the view's drawable, with the main looper's clock moved forward by hand.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that shows one of five states. In progress it shows a rotating icon; idle shows
- * nothing; finished, info and error each show their own still icon. setStatus reacts only to a
+ * nothing; finished, info and error each show their own still icon, either until the next status
+ * or for a given time, after which the view returns to idle. Image and spin react only to a
  * change of status. Entering progress builds a rotation animator on the view if needed and starts
  * it, and every other state ends that animator before changing the image. mStatus starts as idle
  * and no image is set at construction, which is what idle shows.
@@ -9,6 +10,8 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntDef;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
@@ -36,6 +39,17 @@
      */
     private boolean mProgressing = false;
     private int mStatus = STATUS_IDLE;
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a timed result is shown and its return to idle is still due.
+     */
+    private boolean mIdlePending = false;
+    private final Runnable mReturnToIdle = new Runnable() {
+        @Override
+        public void run() {
+            setStatus(STATUS_IDLE);
+        }
+    };
 
     public ProgressStatusView(Context context) {
         this(context, null);
@@ -50,8 +64,10 @@
     }
 
     public void setStatus(@ProgressStatusView.Status int status) {
-        // A repeated status is ignored, and an int outside the five constants is stored but hits
-        // no case.
+        // Every call, even with a repeated status, replaces a return to idle that is still due.
+        cancelReturnToIdle();
+        // Beyond that a repeated status is ignored, and an int outside the five constants is
+        // stored but hits no case.
         if (mStatus != status) {
             mStatus = status;
             switch (status) {
@@ -103,6 +119,38 @@
         }
     }
 
+    /**
+     * Shows a finish, info or error icon for the given time and then returns to idle. Any later
+     * status call replaces the return. With idle or progress, or with a delay of zero or less,
+     * this is the same as {@link #setStatus(int)}.
+     */
+    public void setStatus(@ProgressStatusView.Status int status, long idleDelayMillis) {
+        setStatus(status);
+        if (idleDelayMillis > 0 && isResult(status)) {
+            mIdlePending = true;
+            mIdleHandler.postDelayed(mReturnToIdle, idleDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Go idle now, so that the waiting callback does not hold on to a detached view and the
+        // icon is not left behind if the view is attached again.
+        if (mIdlePending) {
+            setStatus(STATUS_IDLE);
+        }
+    }
+
+    private void cancelReturnToIdle() {
+        mIdleHandler.removeCallbacks(mReturnToIdle);
+        mIdlePending = false;
+    }
+
+    private static boolean isResult(int status) {
+        return status == STATUS_FINISH || status == STATUS_INFO || status == STATUS_ERROR;
+    }
+
     private boolean isProgressing() {
         return mProgressing;
     }
